When a rewarded ad fails to load, the next attempt waits out the backoff, which reaches 64 seconds. A player who asks for an ad in that window gets nothing, and no new load starts until the timer expires. A show request should trigger the waiting retry right away.

Today `onAdLoadFailed` increments `retryAttempt` and posts an anonymous runnable to a fresh `new Handler()`. The delay is 2^min(6, retryAttempt) seconds, and the runnable simply calls `rewardedAd.loadAd()`. Nothing keeps a reference to that handler or runnable. `showAd` only checks `isReady()` and returns false otherwise. So a show request made during a long backoff cannot speed anything up. For example, one second after the sixth consecutive failure, `showAd` returns false and the next load starts 63 seconds later. In that same situation, the wanted behaviour is that `showAd` still returns false but a load begins right away.

I want to keep the retry and the show request on one path rather than have `showAd` call `loadAd` directly. If it did, the pending delayed runnable would still fire later and start a second, redundant load. It would also run `loadAd` on whatever thread JS uses to call `showAd`. Instead, I keep the handler and the pending runnable in fields. `showAd` then removes the runnable from the handler and posts it again with no delay. The load still runs on the handler's looper, where the callbacks created it, and only one retry is ever queued. The runnable clears `pendingRetry` before loading. A null `pendingRetry` therefore means no retry is waiting, and in that case `showAd` leaves things alone. A load may already be in flight, or an ad is on its way through `onAdHidden` or `onAdDisplayFailed`.

I do not touch `retryAttempt`. If the expedited load fails too, the backoff continues from where it was, and `onAdLoaded` still resets it. `showAd` keeps its boolean contract: it returns true only when an ad is shown. So the existing `if (!rewardedAd.showAd())` handling in `NativeAndJsUtil` behaves exactly as before.

There are a few edge cases. If `showAd` is called twice before the reposted runnable runs, the second call removes the first post and reposts it, so it is still one load. The handler is created lazily inside `onAdLoadFailed`, on the same thread as today's `new Handler()`. It is always non-null whenever `pendingRetry` is set. A test should check three things. After a load failure, `showAd` leads to an immediate `loadAd` rather than one after the delay. The delayed retry no longer fires afterwards. With no pending retry, `showAd` schedules nothing.

@@ -31,6 +31,11 @@
      * Count of consecutive load failures, reset by a successful load.
      */
     private int retryAttempt;
+    private Handler retryHandler;
+    /**
+     * Retry scheduled after a failed load, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     void createRewardedAd(Activity mainActivity) {
         hostActivity = mainActivity;
@@ -47,6 +52,12 @@
             return true;
         }
 
+        // A failed load may be waiting out a long backoff; a show request runs that retry now.
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
+        }
         return false;
     }
 
@@ -75,12 +86,17 @@
         // from the sixth onward it stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 rewardedAd.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
